The billing and shipping screen accepts a shipping address in its launch extras and the model stores it, but nothing ever uses it. The bundle built for the first fragment carries the model type, id, check-mark flag, list and add-card flag, and drops the address. A fragment opened from this screen, especially the add-card one, never learns the shipping address the caller supplied. The address should go to the first fragment under the same key the launch extras use. When no address is given, the fragment bundle should stay exactly as it is today.

The constructor reads the incoming extras once. Among other things it does `shippingAddress = (UscAddress) extras.getSerializable("shippingAddress")` and keeps the result in a final field. Nothing reads that field after construction. `toBundle` fills a fresh Bundle with "model", "id", "showCheckMark", "list" and "addCardFragment" and returns it. The presenter then launches the chosen fragment with that bundle. Whatever address the caller went to the trouble of passing in is therefore lost at the model. The fragment that opens, whether `BSListFragment` or `UscAddCardFragment`, has no way to reach it.

The gap is plainly unfinished work. The model already parses and casts the address, so someone meant it to be used. The only place this model builds the fragment's argument data is `toBundle`, whose result the presenter uses after checking `getFresh` and reading `getFragmentClass`, and before `clearFresh`. That makes `toBundle` the natural place to forward it. I do not want to add another route, such as having the presenter pull the address out and attach it itself. The rest of the argument Bundle is built in the model, and splitting one bundle's contents across two classes would make the fragment's inputs harder to follow.

For the key I use the same string the launch extras use, "shippingAddress". The other fragment keys are shortened forms of the extras keys: "extraId" becomes "id" and "extraList" becomes "list". But the address key never had an "extra" prefix, so there is nothing to shorten. Reusing it means one name for the concept on both sides. I pull the string into a private constant, `KEY_SHIPPING_ADDRESS`, and use it in both the constructor read and the new write. Then the two cannot drift apart. The value stays exactly "shippingAddress", so callers that put the address into the launch extras keep working without change.

The list is stored even when it is null: `putSerializable("list", (Serializable) list)` with a null list leaves a "list" entry whose value is null. For the address I prefer to write nothing when no address came in. A fragment that wants to know whether an address was supplied can then use `containsKey` as well as a null check. More importantly, the bundle for a launch without an address stays exactly what it is today, down to its key set. Anything that compares or inspects that bundle sees no difference. The null check belongs in a small private helper, `putShippingAddress`, so that `toBundle` keeps reading as a flat list of puts.

The cast to `Serializable` mirrors the list line. `putSerializable` takes a `Serializable`, and the field is declared as `UscAddress`. The constructor already gets the address through `getSerializable` and casts it to `UscAddress`, so whatever object sits in the field came out of a Bundle as a `Serializable`. Casting it back cannot fail at runtime for any value the constructor could have stored. It also compiles under the same conditions that let the existing constructor cast compile.

Here is an example. Take extras with "state" 1, "extraId" 7, "isAddCardFragment" true, no "extraList", no "extraShowCheckMark", and an address A under "shippingAddress". Today `toBundle` returns model 2, id 7, showCheckMark true (the default), list null and addCardFragment true, with no address. With the new lines the same bundle also holds "shippingAddress" mapped to A. `getFragmentClass` still returns `UscAddCardFragment.class`, because the add-card flag alone decides the fragment.

A second example: the same extras without the address key. The constructor stores null, the helper's check skips the put, and the bundle has exactly the five keys it has today with the same values. The same holds for a plain list launch with state 0 and no address. Model 1 and the other values come out as before.

The order of keys and the moment of failure do not change. `getModelType` still runs first inside `toBundle`, so an unknown state still throws `IllegalStateException` with "Unknown state." before anything is put. The address write happens after "addCardFragment" and just before the return. It is also unaffected if the address key held something other than an address: the constructor cast throws `ClassCastException` at construction, as its comment already says, long before `toBundle` runs.

I leave `setFresh`, `getFresh`, `clearFresh` and `saveState` alone. The model is rebuilt from the activity's extras whenever the presenter is created, and the launch happens once per new screen through the fresh flag. So the address does not need to go into the saved state. After recreation the fragment keeps its own arguments. The mediator is still the only thing `saveState` writes.

The file header describes the model as turning launch arguments into the fragment class and argument Bundle. I add a sentence saying that a shipping address given at launch is passed on to that fragment under the same key, so the description stays complete. The constructor comment about a missing key giving null and a wrong type throwing is still accurate for the address line and needs no change.

Whether `UscAddCardFragment` and `BSListFragment` already read "shippingAddress" from their arguments still has to be checked. If they do not, the key is harmlessly ignored until they do, and the model now at least provides it. Neither signature the presenter relies on changes: `getFragmentClass` and `toBundle` keep their names and return types, and the activity still builds the model with `new BSModel(extras)`.

A test should pin down two cases. With an address in the extras, `toBundle` holds that same object under "shippingAddress". Without one, `toBundle` has no "shippingAddress" key at all and its other entries match the current output. A third check, with state 5, should confirm that the `IllegalStateException` still comes out of `toBundle` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads launch arguments from an incoming Bundle once, at construction, and turns them into the
- * class and the argument Bundle of the first fragment to show. The presenter calls setFresh with
+ * class and the argument Bundle of the first fragment to show. A shipping address given at launch
+ * is passed on to that fragment under the same key. The presenter calls setFresh with
  * the saved state. On start it checks getFresh, reads getFragmentClass and toBundle, then calls
  * clearFresh, so the launch happens once per new screen. saveState writes the mediator into the
  * outgoing state so it can be read back later.
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class BSModel extends UscModel {
+
+    // The launch extras and the fragment bundle use the same key for the shipping address, so
+    // the fragment reads it under the name the caller chose.
+    private static final String KEY_SHIPPING_ADDRESS = "shippingAddress";
 
     private final UscMediator mediator;
     private final int state;
@@ -41,7 +46,7 @@
         // A missing key gives null, and a stored value of another type makes the cast throw
         // ClassCastException.
         list = (List<?>) extras.getSerializable("extraList");
-        shippingAddress = (UscAddress) extras.getSerializable("shippingAddress");
+        shippingAddress = (UscAddress) extras.getSerializable(KEY_SHIPPING_ADDRESS);
         addCardFragment = extras.getBoolean("isAddCardFragment", false);
     }
 
@@ -64,7 +69,17 @@
         // putSerializable needs a Serializable, hence the cast; a null list is stored as null.
         bundle.putSerializable("list", (Serializable) list);
         bundle.putBoolean("addCardFragment", addCardFragment);
+        putShippingAddress(bundle);
         return bundle;
+    }
+
+    // Unlike the list, the address key is left out entirely when no address came in, so a launch
+    // without an address gives the same bundle as before and the fragment can use containsKey.
+    private void putShippingAddress(Bundle bundle) {
+        if (shippingAddress != null) {
+            // putSerializable needs a Serializable, hence the cast, as for the list above.
+            bundle.putSerializable(KEY_SHIPPING_ADDRESS, (Serializable) shippingAddress);
+        }
     }
 
     // Maps the incoming state to the model value put in the fragment bundle.
